The cast-device search sheet ends its search at the very first result the casting SDK reports. If that first report is empty, the user sees an empty device list with no retry. A receiver that answers a moment later is never offered. If the SDK never reports anything, the loading spinner runs forever.

The search should run for a bounded window. Devices should appear and update as they are found, and browsing should stop when the window ends. The no-device error with its retry link should show only if nothing turned up. Callers should be able to choose how long the window lasts.

Today the dialog sets up the list, shows the loading panel, registers `browserListener` and calls `startBrowse`. When the SDK reports result code 1, the listener clears `mLinkServiceInfoList`, refills it in place and sends message 1. The handler then hides the loading and error panels, shows the device panel and calls `stopBrowse`. Codes -1 and 3 send message 3, which shows the "没有找到可连接设备！" error with the retry link and also stops browsing. Apart from `onStop`, which runs when the sheet is closed, nothing else ever ends the search.

That gives three weak spots. First, stopping on the first code-1 report means whatever the SDK has found at that instant is final. If that report is empty, the handler's comment says so outright: it "still comes here and shows an empty list". The user gets a blank device panel and no retry, because the retry link only appears on the error panel. Second, a receiver that answers after that first report is never seen, because browsing is already stopped. Third, nothing bounds the wait. If the SDK neither finds anything nor reports an error, the loading animation runs until the sheet is closed.

The fix I want is a search window. `startBrowse` starts it, and a delayed message on the same main-looper handler ends it. While the window is open, every code-1 report replaces the shown list, so devices appear and update live. An empty report does not end the search. It keeps or returns the sheet to the loading panel. When the delayed message fires, browsing stops. If the list is still empty, the sheet shows the same no-device error with retry that message 3 shows today. Otherwise the rows that are up stay as they are. An SDK error (message 3) still ends the search at once, exactly as now, but it also cancels the pending timeout so it cannot fire later.

The handler already exists and is bound to the main looper, so `sendEmptyMessageDelayed` and `removeMessages` are the natural tools. I considered a separate `Runnable` posted with `postDelayed`, but a numbered message fits the existing switch. It can also be cancelled by code, so I add a third code, 4, for the timeout. The bare numbers 1 and 3 are now used in the listener, the handler and the new timeout logic, so I give all three named constants. Their values stay the same.

Because the window keeps browsing after the first rows are on screen, reports now keep arriving while the user can scroll and tap. The current listener mutates `mLinkServiceInfoList`, the very list the adapter holds, from whatever thread the SDK calls back on. Under the old one-shot flow that race had little time to show. Under a live window it would. So the listener will copy the reported list into a fresh `ArrayList`, passed as the message object. The main-thread handler then clears and refills the shared list. That keeps the class's promise that positions handed to the click handler index the rows shown, and the comment on the field and the class header are mended to say the refill happens in `mHandler`. Copying with `new ArrayList<>(iLelinkServiceInfos)` fails on a null argument just as `addAll` does now, so no behaviour changes there.

Starting a search now has more steps. The loading-state panels are set, the previous result is emptied and the adapter refreshed, old queued messages are dropped, `startBrowse` is called and the timeout is armed. The first search and the retry link both need these steps, so they become one private method. The retry listener shrinks to a call to it. Dropping all queued messages with `removeCallbacksAndMessages(null)` at the start matters. A late code-1 message or a leftover timeout from the previous search must not land in the new one. Emptying the list on retry matters too. Otherwise a list left over from an earlier search could make the new timeout think devices were found.

The no-device error text is shown from two places now, message 3 and the timeout. I move the call with its exact strings into one small private method so the two cannot drift apart. The texts themselves stay character for character.

When the user taps a device, the window should end there. There is no point in the SDK browsing on, and rows reshuffling underneath, while the cast screen opens. The click handler therefore cancels the pending timeout and calls `stopBrowse` before building the intent. The intent keeps its "url" and "device" extras unchanged. `onStop` already stops browsing. It now also clears the handler's queue, so a timeout cannot fire on a dismissed sheet.

The option is a public setter taking milliseconds, with a 15-second default. Callers that never call it get the window at that default, which is the new behaviour the task asks for. A value that is zero or negative would make the timeout fire before any result could arrive, so such values are ignored and the current value is kept. The value is read each time a search starts, so calling the setter before `show()` affects the first search and calling it later affects the next retry. `setListener` and the constructor are untouched.

Edge cases. On the casting-disabled path `initView` returns before the search method is ever called, so no timeout is armed. `onStop`'s `removeCallbacksAndMessages(null)` is harmless there, and `mTouPingAdapter` being null is never touched. If a report arrives after the timeout has stopped browsing, it is simply applied. Non-empty rows show; an empty list puts the loading panel back without a timer. That is a narrow case I accept rather than add a searching flag.

For an empty report while rows are showing, the handler hides the device panel. It starts the loading animation only if the loading panel is not already visible, so repeated empty reports do not restart the spin. The message-3 path keeps its old shape: hide loading, show error, stop browsing. It just cancels the timeout first.

Take one example. The SDK reports code 1 with an empty list at two seconds and code 1 with two receivers at five seconds. Today the sheet shows an empty device panel at two seconds and stops browsing, so the receivers never appear. With the window, the sheet stays on the loading panel at two seconds and shows two rows at five seconds. Browsing goes on until fifteen seconds, then stops, and the two rows stay.

Second example: the SDK never calls back at all. Today the spinner turns until the sheet is closed. With the window, at fifteen seconds browsing stops and the no-device error appears with the retry link. Retry opens a fresh fifteen-second window.

A test should pin down a few things. With a short window and a stubbed browse callback: an empty code-1 report keeps the loading panel, a non-empty one shows rows without stopping browsing, and the timeout with an empty list shows the error with retry visible. The timeout with rows present must leave the device panel up. Tapping a row must stop browsing and prevent the timeout message from ever being handled. Also, `setSearchTimeout(0)` must leave the window at its previous length.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that searches for cast receivers through LelinkSourceSDK so the user can pick one
  * to play a URL on. If AD.TOUPING_ENABLE is false, initView shows an error with no retry.
- * Otherwise it builds the list, shows the loading panel, registers browserListener and starts
- * browsing. browserListener fills the shared mLinkServiceInfoList and posts to mHandler, which
- * swaps panels and stops browsing. Tapping a row opens TouPingActivity with the URL and chosen
- * device, and onStop always stops browsing.
+ * Otherwise it builds the list, registers browserListener and starts a search window: the loading
+ * panel shows and browsing runs for a limited time. browserListener posts each result to mHandler,
+ * which refills the shared mLinkServiceInfoList and swaps panels as devices come and go. When the
+ * window ends browsing stops, and the error panel with retry shows if no device turned up. Tapping
+ * a row stops browsing and opens TouPingActivity with the URL and chosen device, and onStop always
+ * stops browsing.
  */
 package com.minelor.crame.ui.dialog;
 
@@ -52,9 +54,16 @@
     private TextView tv_error_msg, tv_error_title;
     private TextView tv_try;
     private String vodPlayUrl;
-    /**
-     * The same list object is handed to the adapter and refilled in place by browserListener, so
-     * the positions the click handler receives index the rows shown.
+    /** Message codes handled by mHandler. */
+    private static final int MSG_SHOW_DEVICES = 1;
+    private static final int MSG_SEARCH_FAILED = 3;
+    private static final int MSG_SEARCH_TIMEOUT = 4;
+    /** How long a search keeps browsing by default before it is ended. */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000L;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * The same list object is handed to the adapter and refilled in place by mHandler on the main
+     * thread, so the positions the click handler receives index the rows shown.
      */
     List<LelinkServiceInfo> mLinkServiceInfoList = new ArrayList<>();
 
@@ -82,7 +91,8 @@
     protected void onStop() {
         super.onStop();
         // Dialog.onStop runs when the dialog is dismissed, so closing the sheet by any route ends
-        // the search.
+        // the search and drops a pending timeout or result.
+        mHandler.removeCallbacksAndMessages(null);
         LelinkSourceSDK.getInstance().stopBrowse();
     }
     private void initView() {
@@ -113,26 +123,20 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.dialog_load_animation);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.RESTART);
-        // The search starts in the loading state, with the error and device panels hidden.
-        showLoadLayout();
-        hideErrorLayout();
-        hideDeviceLayout();
-
-        // The listener is registered before startBrowse so results from this search reach
-        // browserListener.
+        // The listener is registered before the first startBrowse so results from this search
+        // reach browserListener.
         LelinkSourceSDK.getInstance().setBrowseResultListener(browserListener);//创建监听对象
-        LelinkSourceSDK.getInstance().startBrowse();//启动搜索服务
-        // Retry resets the panels to the loading state and restarts browsing; the listener set
-        // during the first setup stays registered, so it is not set again.
-        tv_try.setOnClickListener(view -> {
-            showLoadLayout();
-            hideErrorLayout();
-            hideDeviceLayout();
-            LelinkSourceSDK.getInstance().startBrowse();
-        });
+        startSearch();//启动搜索服务
+        // Retry starts a fresh search window; the listener set during the first setup stays
+        // registered, so it is not set again.
+        tv_try.setOnClickListener(view -> startSearch());
         mTouPingAdapter.setListener(new TouPingAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A device has been chosen, so the search window ends here instead of browsing on
+                // while the cast screen opens.
+                mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+                LelinkSourceSDK.getInstance().stopBrowse();
                 // position indexes mLinkServiceInfoList directly; the device goes into the intent
                 // under "device" next to the URL under "url".
                 LelinkServiceInfo lelinkServiceInfo = mLinkServiceInfoList.get(position);
@@ -145,21 +149,37 @@
     }
 
     /**
+     * Starts a search window: the panels go to the loading state with the error and device panels
+     * hidden, the previous result is emptied, anything still queued from an earlier search is
+     * dropped, and browsing runs until MSG_SEARCH_TIMEOUT arrives after searchTimeoutMs.
+     */
+    private void startSearch() {
+        showLoadLayout();
+        hideErrorLayout();
+        hideDeviceLayout();
+        mLinkServiceInfoList.clear();
+        mTouPingAdapter.notifyDataSetChanged();
+        mHandler.removeCallbacksAndMessages(null);
+        LelinkSourceSDK.getInstance().startBrowse();
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeoutMs);
+    }
+
+    /**
      * This lambda reads mHandler only when it runs, so declaring the handler later in the class is
      * fine. UI work is posted to the main-looper handler and not done here. Codes -1 and 3 send
-     * message 3 (the error panel); code 1 replaces the device list and sends message 1.
+     * MSG_SEARCH_FAILED (the error panel); code 1 sends a copy of the reported devices with
+     * MSG_SHOW_DEVICES, so the shared list is only touched on the main thread.
      */
     private IBrowseListener browserListener = (resultCode, iLelinkServiceInfos) -> {
         Logger.outPut("resultCode = " + resultCode);
         switch (resultCode) {
             case -1:
             case 3:
-                this.mHandler.sendEmptyMessage(3);
+                this.mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
                 break;
             case 1:
-                mLinkServiceInfoList.clear();
-                mLinkServiceInfoList.addAll(iLelinkServiceInfos);
-                this.mHandler.sendEmptyMessage(1);
+                this.mHandler.obtainMessage(MSG_SHOW_DEVICES,
+                        new ArrayList<>(iLelinkServiceInfos)).sendToTarget();
                 break;
         }
     };
@@ -201,8 +221,8 @@
 
     private void showDeviceLayout() {
         ll_device_layout.setVisibility(View.VISIBLE);
-        // The adapter is handed the list again and fully refreshed, since browserListener replaced
-        // its contents wholesale.
+        // The adapter is handed the list again and fully refreshed, since mHandler replaced its
+        // contents wholesale with the latest result.
         mTouPingAdapter.setDeviceList(mLinkServiceInfoList);
         mTouPingAdapter.notifyDataSetChanged();
     }
@@ -211,29 +231,57 @@
         ll_device_layout.setVisibility(View.INVISIBLE);
     }
 
+    private void showNoDeviceError() {
+        showErrorLayout("没有找到可连接设备！","1.请检查投屏设备是否开启\n2.请检查投屏设备是否与手机处于同一WIFI！",true);
+    }
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent the
-     * message; the codes are the ones browserListener sends.
+     * message; MSG_SHOW_DEVICES and MSG_SEARCH_FAILED come from browserListener and
+     * MSG_SEARCH_TIMEOUT from startSearch.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:  // 显示
+                case MSG_SHOW_DEVICES: { // 显示
+                    @SuppressWarnings("unchecked")
+                    List<LelinkServiceInfo> found = (List<LelinkServiceInfo>) msg.obj;
+                    mLinkServiceInfoList.clear();
+                    mLinkServiceInfoList.addAll(found);
+                    // Browsing goes on after a result, so the rows follow each new report. An
+                    // empty report brings back the loading panel, and the timeout decides
+                    // whether any device turned up.
+                    if (mLinkServiceInfoList.isEmpty()) {
+                        mTouPingAdapter.notifyDataSetChanged();
+                        hideDeviceLayout();
+                        if (ll_load_layout.getVisibility() != View.VISIBLE)
+                            showLoadLayout();
+                        break;
+                    }
                     hideLoadLayout();
                     hideErrorLayout();
                     showDeviceLayout();
-                    // Browsing stops as soon as a list arrives, so the rows shown are that first
-                    // result set; an empty result still comes here and shows an empty list.
+                    break;
+                }
+                case MSG_SEARCH_FAILED:
+                    removeMessages(MSG_SEARCH_TIMEOUT);
+                    hideLoadLayout();
+                    // A browse error: the error panel appears with the retry link, and browsing
+                    // stays stopped until retry starts it again.
+                    showNoDeviceError();
                     LelinkSourceSDK.getInstance().stopBrowse();
                     break;
-                case 3:
+                case MSG_SEARCH_TIMEOUT:
+                    // The search window is over: rows already shown stay, and with none found the
+                    // error panel appears with the retry link.
+                    LelinkSourceSDK.getInstance().stopBrowse();
                     hideLoadLayout();
-                    // No device found or a browse error: the error panel appears with the retry
-                    // link, and browsing stays stopped until retry starts it again.
-                    showErrorLayout("没有找到可连接设备！","1.请检查投屏设备是否开启\n2.请检查投屏设备是否与手机处于同一WIFI！",true);
-                    LelinkSourceSDK.getInstance().stopBrowse();
+                    if (mLinkServiceInfoList.isEmpty()) {
+                        hideDeviceLayout();
+                        showNoDeviceError();
+                    }
                     break;
             }
         }
@@ -241,6 +289,16 @@
 
     public void setListener(OnSearchDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a search browses before it ends, in milliseconds. It applies from the next
+     * search started, including the first one when set before the dialog is shown, and retries.
+     * Values of zero or less are ignored.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs > 0)
+            searchTimeoutMs = timeoutMs;
     }
 
     private void setWindowTheme() {
